The signature pad only offers all or nothing. When one stroke of a signature goes wrong, the only remedy is clear(), which throws away the good strokes too and makes the person sign again from the start. Please let screens call undo() to take back just the most recent stroke, repeatedly if wanted, until the pad is empty, and canUndo() to find out whether there is anything left to take back. Undo with nothing drawn should do nothing, and clearing is final: undo must not bring wiped strokes back. Drawing and clearing otherwise stay as they are.

Everything the finger draws goes into one Path. A down event calls moveTo on it, every move or up event calls lineTo and sets drawn to true, and nothing marks where one stroke ends and the next begins. The only operation that takes ink away is clear(), which resets the whole path and sets drawn to false. So a slip in the last flourish costs the entire signature. That follows from the data the view keeps, and a button in the popup could not work around it, because the boundary between strokes is never remembered.

What I need is therefore a record of the path as it stood before each stroke. I take a copy of the path on the down event and put it on a stack, and undo() sets the path back to the most recent copy. The alternative is a list with one Path per stroke, but then whatever reads the single path field would have to loop over the list or have a combined path rebuilt for it. With copies, path stays the one description of what is on the pad, and readers of it need no change. The cost is a copy per stroke, which is modest for the handful of strokes in a signature.

The copy should not go on the stack at the down event itself. If a gesture is cancelled straight after touching down, no line has been added, and an entry for it would make one undo appear to do nothing. So the down event only keeps the copy in beforeStroke, and the first move or up event of that gesture pushes it and empties the field. Each entry then stands for a stroke with at least one line in it. A simple tap still counts, because its up event calls lineTo.

Take a pad where the finger goes from (10,10) to (60,10), lifts, then goes from (200,80) to (240,80). Under the present lines the path holds both segments, and the only way back is clear(), which leaves neither. With the new lines the stack holds an empty path and a path containing the first segment. One undo() leaves just the segment from (10,10) to (60,10) with drawn still true; a second leaves an empty path and drawn false. A third finds the stack empty and returns at once.

The drawn flag has to follow along, since the bitmap method's comment promises the whole pad when nothing is drawn. After taking an entry off, drawn becomes whether any entries remain. That only works if drawn and a non-empty stack always go together. They are set in the same branch of the touch handler and dropped together in clear(), so canUndo() can simply return drawn.

Two situations with the finger still down need care. If undo() removes a stroke that is still being made, the next move event would call lineTo from the end of the older stroke and draw a stray connecting line. I set a flag in undo() that makes the rest of that gesture be ignored, and the next down event lifts it. The other is clear() during a gesture: today the following move events still draw into the reset path, and I leave that alone. To keep the tail undoable, clear() puts a fresh empty path in beforeStroke, so the next line pushes it like any other stroke.

clear() also empties the stack, so wiped strokes cannot return. Existing callers are unaffected by the additions: the layout binding exposes this view as its signatureView field, so a screen can reach the two new methods through it. The class comment should mention undo beside clear, as it introduces the view's operations. Whether the popup gets a button for it is a separate matter.

Tests should feed touch events for two strokes and check canUndo() and the resulting bitmap after each undo, including one call too many. I would also pin down undo after clear, a down event followed by a cancel adding nothing to undo, undo in the middle of a stroke followed by more moves, and clear in the middle of a stroke followed by a move and an undo.

@@ -11,15 +11,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The signature pad of SignaturePopup (layout_signature): strokes drawn with a finger;
- * {@link #clear()} wipes them and {@link #getClearBlankBitmap()} gives the signature with the
+ * {@link #clear()} wipes them, {@link #undo()} takes back the last one and
+ * {@link #getClearBlankBitmap()} gives the signature with the
  * blank margins around the strokes cut off.
  */
 public class SignatureView extends View {
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** The path as it was before each stroke, the latest stroke first. */
+    private final Deque<Path> history = new ArrayDeque<>();
+    /** The path before the current stroke, until its first line puts it into the history. */
+    private Path beforeStroke = new Path();
+    /** Set by undo: what is left of a stroke still under the finger is ignored. */
+    private boolean undone;
     private boolean drawn;
 
     public SignatureView(Context context, AttributeSet attrs) {
@@ -33,8 +43,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            beforeStroke = new Path(path);
+            undone = false;
             path.moveTo(event.getX(), event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+            if (undone) return true;
+            if (beforeStroke != null) {
+                history.push(beforeStroke);
+                beforeStroke = null;
+            }
             path.lineTo(event.getX(), event.getY());
             drawn = true;
         }
@@ -50,7 +67,23 @@
 
     public void clear() {
         path.reset();
+        history.clear();
+        beforeStroke = new Path();
         drawn = false;
+        invalidate();
+    }
+
+    /** Whether there is a stroke that {@link #undo()} can take back. */
+    public boolean canUndo() {
+        return drawn;
+    }
+
+    /** Takes back the last stroke; does nothing on an empty pad. Cleared strokes do not return. */
+    public void undo() {
+        if (history.isEmpty()) return;
+        path.set(history.pop());
+        undone = true;
+        drawn = !history.isEmpty();
         invalidate();
     }
 
